Join field names are built from the names of tables that are already in the universe when the joins are read. When a join points at a table that is loaded later, the field is stored as a placeholder such as Table_ID:12.CUST_ID and stays that way for good. This often happens when joins of a referenced core universe mention tables added afterwards. Callers need a way to ask the joins loader to qualify such fields properly once the missing tables are present, and to learn how many still cannot be resolved. Loading itself must keep producing exactly the same joins as today.

Today the column loop of the full load method reads a table id and a column name, remaps the id when the joins come from a core reference universe, and looks the table up with universe.getTable(tableId). If the table exists, the field becomes the table name, a dot and the column name. If it does not, the table part becomes "Table_ID:" followed by the id. That string is written into join.getFields() and nothing else remembers it. The header comment admits the constraint: tables should be loaded before the joins if the field names are to be readable. Nothing helps when that order cannot be kept.

The order is not always under the caller's control. The universe loader calls this loader once for the universe's own joins and again with loadJoinFromCoreReferenceUniverse set to true and a universe position, for joins of a referenced universe. The table ids those inherited joins use are remapped to global ids. Whether every matching table is already in the universe at that moment depends on the order in which the universe loader reads the pieces, and probably it is not always so. Once the loop has moved on, the placeholder is permanent. The join still holds the right table id in getTableIds() and the column name in getColumnNames(), but the readable field is wrong.

I want the loader to remember every field it had to build with a placeholder. I also want a public method that a caller can run after the tables are loaded. That method rewrites those fields with the real table names and returns how many placeholders remain for the given universe. The name of that method is the one thing callers must know, so it is resolvePendingFieldNames(XIUniverse).

One alternative the code itself suggests is to re-derive fields from join.getTableIds() and join.getColumnNames(), which this loader fills in step with getFields(). That only holds for joins created here. A general pass over universe.getJoins() would also touch joins from elsewhere, and it would overwrite fields that were deliberately set to something else. Another alternative is to make the loader defer all field naming until a later step. That changes what load leaves in the join and breaks anything that reads fields right after loading. Keeping a small list of pending entries in the loader is narrower. Each entry records the universe, the join, the index of the field, the remapped table id, the column name and the exact placeholder text. Only what this loader produced is ever revisited.

The entry keeps the universe because one loader instance may well serve more than one universe. The universe loader obtains a single joinsLoader through initialiseBaseLoader and probably uses it for both calls. Resolution for one universe must not touch joins that belong to another, so entries of other universes are skipped and kept.

Keeping the placeholder text also gives a safety check. Before rewriting, the method checks two things: the field index is still inside the list, and the field still holds exactly the placeholder the loader wrote. If someone has since changed or reordered the fields, the entry is dropped rather than used to overwrite the wrong position. Dropped entries do not count as unresolved. An entry whose table is still missing stays in the list and adds one to the returned count, so the method can be called again later.

The lookup during resolution uses the stored table id, which is already the global id for inherited joins. That matches the lookup made during load and the ids stored in getTableIds(). Nothing is remapped twice.

Qualified names are now built in one place, a small static helper that appends the table name, a dot and the column name. Both load and resolution go through it, so the two paths cannot drift apart. The shared columnNameBuffer that load reused across columns goes away, along with its comment about emptying it, because the helper builds each name in its own builder. The "Table_ID:" literal becomes a constant with the same text, so placeholders read exactly as before.

For example, take a join whose only column entry has table id 12 and column CUST_ID, and suppose table 12 is not yet in the universe. Under the present lines the field is Table_ID:12.CUST_ID, and it stays that way however many tables are added later. Under the new lines the field after load is the same Table_ID:12.CUST_ID, and one pending entry records index 0 of that join's fields. If a table with id 12 named CUSTOMERS is then added and resolvePendingFieldNames is called for that universe, the field becomes CUSTOMERS.CUST_ID, the entry is removed and the call returns 0. If the table is still absent, the field is left alone and the call returns 1.

In a second example the table is present at load time. Table ORDERS has id 7 and the column is ID. The field is ORDERS.ID under both the present and the new lines, and no pending entry is created. For callers that never call the new method, load produces the same joins, fields, column mappings and universe join list as today, in the same order.

There are some edge cases. A record that throws an IOException halfway through may leave pending entries pointing at a join that was never added to the universe. Resolving them only writes into that orphan join's own list, which is harmless. The same join can have several pending entries, one per column. Their indexes are the positions in getFields() at the time each was added, and since load only appends, the indexes stay correct. Deleted records never reach the column loop, so they create no entries. Resolution uses a plain iterator with remove, so entries can be dropped while walking the list.

The fields lists are probably raw EMF lists, given the unchecked suppression already on load. Treating getFields() as a List of String in the new method needs the same suppression there. The list's set operation is used to replace the placeholder in place, so the field keeps its position next to the matching table id and column name.

The comments have to follow the change. The file header must stop saying that tables have to come first for readable names, and instead say that fields loaded too early can be qualified later. The comment on the lookup must say that placeholders are remembered. The javadoc of the full load method should mention the pending fields too. The universe loader itself is not part of this work. Wiring the call in after the tables are loaded is the natural next step there, and its order still has to be checked.

A test should load a stream whose join references a table id absent from the universe and check that the field is the placeholder. It should then add a table with that id, call the resolver and check both the new field text and the returned count of 0. It should cover a call while the table is still missing, which returns 1 and leaves the field untouched. It should cover a field changed by hand before resolution, which must not be overwritten. Finally, it should check that entries recorded for one universe are ignored when resolving another.

@@ -4,8 +4,9 @@
  * and nextObject, so fields that are not used can be skipped and deleted entries can be stepped
  * over. When the joins come from a referenced core universe, join and table ids are remapped with
  * XIUniverseHelper.getGlobalId using the universe position, and the joins are flagged as
- * inherited. Column names are qualified with the names of tables already in the universe, so the
- * tables should be loaded before the joins if the field names are to be readable.
+ * inherited. Column names are qualified with the names of tables already in the universe. A field
+ * whose table is not in the universe yet gets a placeholder table name and is remembered, so that
+ * resolvePendingFieldNames can qualify it properly once the tables have been loaded.
  */
 package com.torvevia.xi.sdk.io.loader.impl;
 
@@ -17,6 +18,9 @@
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,38 @@
      * Factory building the SQL fragments of the joins from their encoded SQL
      */
     private final XISQLFragmentFactory sqlFragmentFactory = new XISQLFragmentFactory();
+
+    /**
+     * Table part of a field name when the table of the column is not in the universe yet
+     */
+    private static final String UNKNOWN_TABLE_PREFIX = "Table_ID:";
+
+    /**
+     * Fields built with a placeholder table name, waiting for their table to be loaded
+     */
+    private final List<PendingField> pendingFields = new ArrayList<PendingField>();
+
+    /**
+     * A field of a loaded join whose table was not found in the universe when the join was read.
+     */
+    private static final class PendingField {
+        private final XIUniverse universe;
+        private final XIJoin join;
+        private final int fieldIndex;
+        private final int tableId;
+        private final String columnName;
+        private final String placeholder;
+
+        private PendingField(XIUniverse universe, XIJoin join, int fieldIndex, int tableId,
+                String columnName, String placeholder) {
+            this.universe = universe;
+            this.join = join;
+            this.fieldIndex = fieldIndex;
+            this.tableId = tableId;
+            this.columnName = columnName;
+            this.placeholder = placeholder;
+        }
+    }
     
     /**
      * The strings cache is also handed to the SQL fragment factory, so fragments built from
@@ -54,6 +90,50 @@
         // Passing false and position 0 keeps every id exactly as stored and leaves the joins not
         // inherited.
         load(universe, inputStream, false, 0);
+    }
+
+    /**
+     * Qualifies the join fields that were loaded while their table was not yet in the universe.
+     * Each remembered field that still holds its placeholder is rewritten with the name of its
+     * table when that table can now be found. Fields whose table is still missing are kept for a
+     * later call; fields changed since loading are forgotten and left as they are.
+     *
+     * @param universe The universe the joins were loaded into.
+     * @return The number of fields of this universe that still carry a placeholder table name.
+     */
+    @SuppressWarnings("unchecked")
+    public int resolvePendingFieldNames(XIUniverse universe) {
+        int unresolved = 0;
+        Iterator<PendingField> iterator = pendingFields.iterator();
+        while (iterator.hasNext()) {
+            PendingField pending = iterator.next();
+            if (pending.universe != universe) {
+                continue;
+            }
+            List<String> fields = pending.join.getFields();
+            if (pending.fieldIndex >= fields.size()
+                    || !pending.placeholder.equals(fields.get(pending.fieldIndex))) {
+                // The fields were changed since the join was loaded, the entry no longer applies.
+                iterator.remove();
+                continue;
+            }
+            XITable table = universe.getTable(pending.tableId);
+            if (table == null) {
+                unresolved++;
+            } else {
+                fields.set(pending.fieldIndex, qualifiedFieldName(table.getName(), pending.columnName));
+                iterator.remove();
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Builds the name of a join field from a table name and a column name;
+     * table ORDERS and column ID give ORDERS.ID.
+     */
+    private static String qualifiedFieldName(String tableName, String columnName) {
+        return new StringBuilder(40).append(tableName).append('.').append(columnName).toString();
     }
 
     /** 
@@ -67,6 +147,8 @@
      * joins and tables Ids are converted to global Ids.
      * @param universePosition The position of the universe used to compute the global Ids
      * @throws IOException Thrown when there was an error reading the data from the java stream.
+     * Fields whose table is not in the universe yet are remembered and can be qualified later
+     * with resolvePendingFieldNames.
      */
     @SuppressWarnings("unchecked")
 	public void load(XIUniverse universe, XIInputStream inputStream, boolean loadJoinFromCoreReferenceUniverse, int universePosition) throws IOException {
@@ -164,7 +246,6 @@
   				* Columns used in the current join and their tables.
   				* The XIColumnMapping structures of the join are filled at the same time.
   				* */
-                StringBuilder columnNameBuffer = new StringBuilder(40);
                 // Each column entry is a table id followed by a column name. One entry feeds
                 // tableIds, columnNames, the qualified fields list and at most one of the two
                 // column mappings.
@@ -190,14 +271,19 @@
 
                     // The lookup uses the remapped id. When no table has that id, a placeholder is
                     // used instead; for example, table id 12 and column CUST_ID give
-                    // Table_ID:12.CUST_ID.
+                    // Table_ID:12.CUST_ID. Such a field is remembered so that
+                    // resolvePendingFieldNames can qualify it once the table is loaded.
                     XITable table = universe.getTable(tableId);
-                    String tableFullName = (table==null)? "Table_ID:" + tableId : table.getName();
-                    // One buffer is reused for every column, so it is emptied before each name is
-                    // built; table ORDERS and column ID give ORDERS.ID.
-                    columnNameBuffer.delete(0, columnNameBuffer.length());
-                    columnNameBuffer.append(tableFullName).append('.').append(columnName);
-                    join.getFields().add(columnNameBuffer.toString());
+                    String fieldName;
+                    if (table == null) {
+                        fieldName = qualifiedFieldName(UNKNOWN_TABLE_PREFIX + tableId, columnName);
+                        pendingFields.add(new PendingField(universe, join, join.getFields().size(),
+                                tableId, columnName, fieldName));
+                    } else {
+                        // table ORDERS and column ID give ORDERS.ID.
+                        fieldName = qualifiedFieldName(table.getName(), columnName);
+                    }
+                    join.getFields().add(fieldName);
 
                     
                     // A colum is linked to the join.
